On the service list screen, nothing says which category the listed providers belong to. The choice is also lost whenever the system recreates the screen, for example on rotation: it goes back to the first category and the user has to pick again. Please show the name of the category whose providers are listed in the action bar, and show no name when the list is hidden because the server gave no providers. A recreated screen should reload the category the user had chosen, falling back to the first if it is no longer offered. A fresh opening should still start with the first category.

The screen has two requests: get_catagory fills the categories list, then getlservices loads the providers for one category. The link between them is fixed. Once the first card is filled from categories.get(0), the code calls getlservices with that same item's id. Whatever the user had selected earlier plays no part, because no member of the class records it. The id exists only as the category_id parameter of a single getlservices call.

That has two visible effects. The provider list is bound without any sign of its category, so after a few taps the user has to remember which one was last. And since onCreate ends by calling get_catagory, which always chains into the first category, a recreated activity throws the choice away. Both come from the same missing piece of state, so I treat them as one feature: remember the chosen category, name it, and bring it back.

I record the id at the top of getlservices, not in each click listener. Card taps, grid taps and the chained call all go through that method, so one assignment covers them all, and its public signature stays as it is. Recording at request time also means that a rotation while the reply is still pending brings back the category the user just asked for, not the one before it.

The name is a different matter: it has to describe the rows on screen, not the request in flight. So I set the action bar subtitle right after the new adapter is attached, using the category_id captured by that very request. If I set it at request time, a failed request would leave the old rows under the new name. Where the reply is not a success and the recycler is set to GONE, I clear the subtitle, because no rows are left for it to describe. A success reply with an empty statement list binds nothing, and there the subtitle is left alone too.

Getting from id to name needs a small lookup over categories. The alternative is to pass the name or the whole Category_model into getlservices, but that would change a public method or add a second one just for display. The lookup is needed anyway to check that a restored id is still offered. It skips entries of type "less", since that placeholder is not a real category and must never be named or requested. A null id matches nothing, because equals(null) is false, so the first opening needs no special case.

For keeping the choice I use the saved instance state and not shared preferences. Preferences would outlive the visit, and a user opening the screen days later would land on an old category, which nobody asked for. Instance state lasts exactly as long as this screen's own history. The two places I know of that open the screen, a banner adapter and a fragment, build a plain Intent for Service_list. They arrive with no saved bundle, so they still start on the first category.

Take categories with ids "4", "7" and "9", and a user who picks "7" and then rotates the device. Under the present lines the chained call is getlservices("4"), because item is the entry at index 0. Under the new lines "7" goes into the bundle, onCreate reads it back before get_catagory runs, the lookup finds it, and the chained call is getlservices("7"). Once its providers are bound, the subtitle shows that category's name.

Now suppose the server stops offering "7" between the two loads. The lookup returns null and the call falls back to "4", the same request as today. getlservices then records "4", so the stale id does not linger. As another case, a reply whose Success is "0" hides the list and shows the existing toast as it does now; the only difference is that the subtitle goes away with the rows.

Some details need care. The saved id must be read before get_catagory is called, so that the reply handler is sure to see it. getSupportActionBar can return null under some themes, so the subtitle helper checks for that. Three comments say that the chained request is for the first category; they would become false and have to be reworded, along with the description of getlservices.

Tests should pin down four things: a fresh start requests the first category; recreation after choosing another one requests that one; a saved id missing from the new category list falls back to the first; and the subtitle follows the reply, appearing when providers are bound and disappearing when the list is hidden. A check that the "less" entry never supplies a name or an id would also be worthwhile, as it sits in the same list as the real categories.

@@ -1,7 +1,8 @@
 /*
  * Loads service categories from the server, shows the first three as cards and all of them in an
  * expandable grid, then loads nearby service providers for a chosen category into a list.
- * get_catagory fills categories and, on success, chains into getlservices for the first category.
+ * get_catagory fills categories and, on success, chains into getlservices for the category chosen
+ * last, or for the first one when there is no such choice.
  * Each card tap, grid tap or retry calls one of these two methods again. Both requests share the
  * single progress dialog and the categories and statement lists. onCreate must build the dialog
  * and look up every view before the first get_catagory call, because the response handlers touch
@@ -87,6 +88,12 @@
     SharedPreferences.Editor prefsEditor;
     LinearLayout categoryListLayout,categoryContentLayout;
     private Double latitude=0.0, longitude=0.0;
+    private static final String STATE_CATEGORY = "selected_category";
+    /**
+     * Id of the category requested last, kept when the activity is recreated; null until the
+     * first provider request.
+     */
+    private String selectedCategoryId;
 
 
     private void hidePDialog() {
@@ -180,9 +187,12 @@
                                 Category_model item=categories.get(0);
                                 txtCat1.setText(item.getName());
                                 Picasso.with(Service_list.this).load(item.getImage_path()).into(imgCat1);
-                                // Chains the provider request for the first category; showDialog
-                                // runs again, so the dialog stays up until that response arrives.
-                                getlservices(item.getId());
+                                // Chains the provider request for the category chosen last, or for
+                                // the first one when none was chosen or it is no longer offered;
+                                // showDialog runs again, so the dialog stays up until that
+                                // response arrives.
+                                Category_model chosen=findCategory(selectedCategoryId);
+                                getlservices(chosen==null ? item.getId() : chosen.getId());
                             }else {
                                 cardCat1.setVisibility(View.GONE);
                             }
@@ -218,10 +228,38 @@
     }
 
     /**
+     * Returns the loaded category with the given id, or null when there is none. The "less"
+     * placeholder is not a real category and never matches.
+     */
+    private Category_model findCategory(String category_id) {
+        for (Category_model item : categories) {
+            if (!item.getType().equals("less") && item.getId().equals(category_id)) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Shows the name of the given category as the action bar subtitle; a null or unknown id
+     * removes the subtitle.
+     */
+    private void showCategoryName(String category_id) {
+        ActionBar actionBar = getSupportActionBar();
+        if (actionBar != null) {
+            Category_model item=findCategory(category_id);
+            actionBar.setSubtitle(item==null ? null : item.getName());
+        }
+    }
+
+    /**
      * Posts the category id together with the stored coordinates, replaces statement with the
-     * parsed providers and binds a fresh Service_adapter to the list.
+     * parsed providers, binds a fresh Service_adapter to the list and names the category in the
+     * action bar.
      */
     public void getlservices(final String category_id) {
+        // Remembered at request time, so a recreation before the reply still restores this choice.
+        selectedCategoryId = category_id;
         showDialog();
         StringRequest movieReq = new StringRequest(Request.Method.POST,
                 url, new Response.Listener<String>() {
@@ -285,10 +323,12 @@
                             serviceRecycler.setVisibility(View.VISIBLE);
                             Service_adapter adapter=new Service_adapter(Service_list.this,statement);
                             serviceRecycler.setAdapter(adapter);
-
+                            // Set only here, so the name always belongs to the rows just bound.
+                            showCategoryName(category_id);
                         }
                     }else {
                         serviceRecycler.setVisibility(View.GONE);
+                        showCategoryName(null);
 
                         Toast.makeText(Service_list.this, "Choose category to view SKILLERS near you", Toast.LENGTH_LONG).show();
                     }
@@ -431,10 +471,21 @@
             }
         });
 
-        // First request on screen open; it chains into the provider request for the first
-        // category.
+        // Must come before get_catagory, whose reply handler reads the restored id.
+        if (savedInstanceState != null) {
+            selectedCategoryId = savedInstanceState.getString(STATE_CATEGORY);
+        }
+
+        // First request on screen open; it chains into the provider request for the restored
+        // category, or for the first one on a fresh start.
         get_catagory();
 
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CATEGORY, selectedCategoryId);
+    }
+
 }
